The limit test panel accepts a lower limit that sits above the upper limit and shows both numbers as if nothing were wrong. No value can lie between such limits, so the operator gets a meaningless limit test with no hint why. While the lower limit is above the upper one, the panel should show a short visible warning beneath the inputs, with both values in its tooltip. It should be right when the panel opens, after either limit changes and after a switch of algorithm. Equal limits are fine. The limits themselves must never be altered, and with limits in order the panel should look as it does now.

The panel treats its two limits as unrelated numbers. In propertyChange, a "lowerLimit" event writes the new Double into the lower input and a "upperLimit" event writes its Double into the upper input, and neither branch looks at the other side. The setter for the algorithm does the same thing in bulk: it fills the text fields, sets the toggle and starts listening. Nowhere in these places are the two values compared.

That matters because the pair only means something together. If the lower limit is above the upper one, no measured value can satisfy both, so a limit test run on that pair cannot say anything useful. How the algorithm itself reacts to such a pair still has to be checked, but whatever it does, this panel is where the operator sets the limits, so it is the natural place to point out the mistake.

Take an upper limit of 0.5 and a "lowerLimit" event carrying 0.9. Today the cast yields the Double, its toString gives "0.9", the lower input shows that text, and the method is done. The screen then reads 0.9 for the lower limit and 0.5 for the upper, with nothing to separate it from a sensible setup. With the comparison in place, the same event still writes "0.9", then finds 0.9 greater than 0.5 and brings up a red "Lower > Upper" line whose tooltip reads "Lower limit 0.9 is above upper limit 0.5".

If the operator then raises the upper limit to 0.9, the event carries 0.9 and the lower limit is also 0.9. The test is a strict greater-than, so the equal pair is not crossed and the line goes away. I want equality to pass because one value can still satisfy both limits, and a nominal target with no tolerance is odd but not contradictory. A NaN on either side makes the comparison false as well, so it raises no warning; saying a NaN is above or below something would be wrong anyway.

The tempting alternative is to refuse or clamp a crossing value. I decide against it because the order in which limits arrive is not under the panel's control. Someone moving the window from 0.1 to 0.3 up to 0.6 to 0.8 may well set the lower limit first, and clamping at 0.3 would silently spoil that. A warning that appears after the first step and disappears after the second tells the truth at both moments and leaves the algorithm's values alone.

Changing the panel title to carry the message is another option, since the title is easy to set. But the title belongs to whoever embeds the panel, and restoring it afterwards would mean remembering what it was. A label of its own under the limit inputs sits next to the numbers it talks about and needs no such bookkeeping.

The label goes into the grid of the limit inputs as row 3, in the same column and with the same right inset as the lower input. It gets no vertical weight, so it asks only for its own text height. GridBagLayout skips invisible components, which means a hidden label takes no space and the inputs keep the layout they have now. When it does show, the inputs give up a little height, which I accept for a state that is meant to be corrected.

Toggling visibility needs some care. Hiding a Swing child invalidates its parent but does not by itself guarantee that the parent is laid out again, so I ask the limit panel to revalidate and repaint explicitly. I do this only when the visibility really changes, because a knob being turned can probably send a long run of events and there is no reason to lay the panel out again for each. The tooltip, in contrast, is refreshed on every crossed value, or it would go on quoting the first crossing after the limits had moved further.

For the comparison I have to choose where each number comes from. The limitTestFlag branch ignores the event and re-reads the algorithm, and I could do that for both limits. But the text fields are filled from the event's new value, and I want the warning to agree with the text next to it even if an event should be sent before the algorithm has stored the value. So the side that changed comes from the event and the other side from the algorithm. The comparing method therefore takes both numbers as parameters rather than fetching them.

There are two more moments at which the pair can change without a limit event. The first is construction: a panel may open on an algorithm whose limits are already crossed, so the check runs once right after the label is placed in the grid. The second is setDiskDriveAlgorithm, where the whole pair is replaced at once. There the check uses the new algorithm's own getters and runs before the panel starts listening, in keeping with the rule stated there that the controls already show the new values when events begin. The comment listing what is refreshed has to mention the warning too.

At construction I put the check last inside the existing try block. If fetching the algorithm fails there, both inputs and the label are already in the grid, and the failure goes to handleException as it does for everything else in that method. The getter for the label follows the lazy pattern of the other components, with a name, a single creation and the same catch, and the label starts out hidden.

The setEnabled method walks the children of the limit panel, so the label will be greyed and restored along with the inputs without any new code. Its comment, though, lists exactly which children are switched, and that list would be short by one, so it needs to name the warning label.

Nothing in the public surface changes. NltsOtherMeasSelectPanel builds this panel with the no-argument constructor and gives it a name, and both of those keep working as they are. The limits in the algorithm are only read, never written, by the new check. I am assuming that the limit getters return a primitive double, which is probable given that their values go through String.valueOf and the events carry Double.

A test should pin down the boundary first: lower 0.5 with upper 0.5 shows nothing, lower 0.9 with upper 0.5 shows the line and the exact tooltip. It should reach the crossed state from both directions, by raising the lower limit and by dropping the upper one, and check that a further change renews the tooltip. Opening on a crossed algorithm, and swapping a crossed algorithm for one in order, cover the remaining two paths. In every case the limits read back from the algorithm should be the ones that were set.

@@ -40,6 +40,8 @@
 	private javax.swing.JPanel ivjLimitInputJPanel = null;
 	private javax.swing.JPanel ivjOnOffJPanel = null;
 	private tek.swing.support.TekLabelledEnumToggleButton ivjOnOffToggleButton = null;
+	/** Shown below the limit inputs only while the lower limit is above the upper limit. */
+	private javax.swing.JLabel ivjLimitOrderWarningLabel = null;
 	
 	/**
 	 * This panel is registered as a property change listener on whichever algorithm is held here.
@@ -167,11 +169,45 @@
 			constraintsLowerLimitNumericInput.weighty = 1.0;
 			constraintsLowerLimitNumericInput.insets = new java.awt.Insets(0, 0, 0, 1);
 			getLimitInputJPanel().add(getLowerLimitNumericInput(), constraintsLowerLimitNumericInput);
+
+			/* Add constraints for ivjLimitOrderWarningLabel */
+			java.awt.GridBagConstraints constraintsLimitOrderWarningLabel = new java.awt.GridBagConstraints();
+			// The warning sits in row 3 at its own text height. While it is hidden the layout skips
+			// it, so the two inputs keep all of the space.
+			constraintsLimitOrderWarningLabel.gridx = 1; constraintsLimitOrderWarningLabel.gridy = 3;
+			constraintsLimitOrderWarningLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsLimitOrderWarningLabel.weightx = 1.0;
+			constraintsLimitOrderWarningLabel.insets = new java.awt.Insets(0, 0, 0, 1);
+			getLimitInputJPanel().add(getLimitOrderWarningLabel(), constraintsLimitOrderWarningLabel);
+
+			// The algorithm may already hold crossed limits when the panel is built.
+			updateLimitOrderWarning(getDiskDriveAlgorithm().getLowerLimit(), getDiskDriveAlgorithm().getUpperLimit());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjLimitInputJPanel;
+}
+/**
+ * Return the LimitOrderWarningLabel property value.
+ * 
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getLimitOrderWarningLabel() {
+	if (ivjLimitOrderWarningLabel == null) {
+		try {
+			ivjLimitOrderWarningLabel = new javax.swing.JLabel();
+			ivjLimitOrderWarningLabel.setName("LimitOrderWarningLabel");
+			ivjLimitOrderWarningLabel.setText("Lower > Upper");
+			ivjLimitOrderWarningLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+			ivjLimitOrderWarningLabel.setForeground(java.awt.Color.red);
+			// Hidden until updateLimitOrderWarning finds the limits crossed.
+			ivjLimitOrderWarningLabel.setVisible(false);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLimitOrderWarningLabel;
 }
 /**
  * Return the LowerLimitNumericInput property value.
@@ -380,9 +416,15 @@
 	} else if (propertyName.equals("limitTestFlag")) {
 			getOnOffToggleButton().setEnumToggleButtonSelected(getDiskDriveAlgorithm().isLimitTestOn());
 	 } else if (propertyName.equals("lowerLimit")) {
-		getLowerLimitNumericInput().textFieldSetText(((Double) evt.getNewValue()).toString());
+		Double newLowerLimit = (Double) evt.getNewValue();
+		getLowerLimitNumericInput().textFieldSetText(newLowerLimit.toString());
+		// The changed limit is taken from the event, so the warning always agrees with the text
+		// just shown; only the other limit is read from the algorithm.
+		updateLimitOrderWarning(newLowerLimit.doubleValue(), getDiskDriveAlgorithm().getUpperLimit());
 	 } else if (propertyName.equals("upperLimit")) {
-			getUpperLimitNumericInput().textFieldSetText(((Double) evt.getNewValue()).toString());
+		Double newUpperLimit = (Double) evt.getNewValue();
+		getUpperLimitNumericInput().textFieldSetText(newUpperLimit.toString());
+		updateLimitOrderWarning(getDiskDriveAlgorithm().getLowerLimit(), newUpperLimit.doubleValue());
 	 }
 
 }
@@ -408,8 +450,9 @@
 
 	upperLimitNumericInputTextFieldSetText(String.valueOf(newValue.getUpperLimit()) + "");
 	
-	// Both models, both text fields and the toggle are refreshed from the new algorithm before
-	// listening starts.
+	// Both models, both text fields, the limit order warning and the toggle are refreshed from the
+	// new algorithm before listening starts.
+	updateLimitOrderWarning(newValue.getLowerLimit(), newValue.getUpperLimit());
 	getOnOffToggleButton().setEnumToggleButtonSelected(newValue.isLimitTestOn());
 
 	// Listening starts last, so any events the new algorithm fires come after the controls already
@@ -422,8 +465,8 @@
  * @param flag boolean
  */
 public void setEnabled(boolean flag) {
-	// Only the direct children of the two sub-panels are switched: the toggle, the separator and
-	// the two numeric inputs.
+	// Only the direct children of the two sub-panels are switched: the toggle, the separator, the
+	// two numeric inputs and the limit order warning label.
 	super.setEnabled(flag);
 
 	java.awt.Component[] tmpComps = getOnOffJPanel().getComponents();
@@ -431,6 +474,33 @@
 
 	tmpComps = getLimitInputJPanel().getComponents();
 	for (int i = 0; i < tmpComps.length; i++) tmpComps[i].setEnabled(flag);
+}
+/**
+ * updateLimitOrderWarning
+ * 
+ * Shows the warning label while the lower limit is above the upper limit and hides it otherwise.
+ * Equal limits raise no warning, and neither does a limit that is NaN. The limits themselves are
+ * never changed here.
+ * 
+ * @param lowerLimit double the lower limit to compare.
+ * @param upperLimit double the upper limit to compare.
+ */
+private void updateLimitOrderWarning(double lowerLimit, double upperLimit) {
+	javax.swing.JLabel warningLabel = getLimitOrderWarningLabel();
+	boolean crossed = lowerLimit > upperLimit;
+
+	// The tooltip is renewed on every crossed value, even when the label is already showing.
+	if (crossed) {
+		warningLabel.setToolTipText("Lower limit " + lowerLimit + " is above upper limit " + upperLimit);
+	}
+
+	// The row is laid out again only when the label appears or disappears, not on every change
+	// of a limit.
+	if (warningLabel.isVisible() != crossed) {
+		warningLabel.setVisible(crossed);
+		getLimitInputJPanel().revalidate();
+		getLimitInputJPanel().repaint();
+	}
 }
 /**
  * upperLimitNumericInputTextFieldSetText
